The order-info task promises in its header that every failure comes back as an error on the returned Response. It does not always keep that promise.

- If the server replies with an empty or whitespace-only body, or with the literal JSON null, the Gson decode yields null. The caller then gets a null Response instead of an error.
- A blank type, uid or sign is still sent to the server, which wastes a round trip.
- The argument-count error message does not say which arguments are expected.

Blank arguments and empty replies should both come back as clear error values. Successful replies should decode as they do today.

Today `doInBackground` does three things. It checks that exactly three strings arrived, copies them into `type`, `uid` and `sign`, and calls `getOrderInfo` on the API. A null result becomes an `IOException` with "服务器返回为空". Any other result goes straight into `SoapService.getGson().fromJson(...)`, and that return value replaces `response`. The catch blocks turn transport and parse failures into errors on the Response.

The weak spot is the replacement of `response`. Gson returns null, not an exception, when the input is empty or only whitespace, and also when the JSON is the literal `null`. In those cases `response` becomes null, no catch block runs, and the method returns null. That breaks the contract in the file header, which says failures reach the caller as an error value. A caller that reads the error off the Response would probably dereference null here.

The argument check only looks at the count. A call with `"1", "", "abc"` passes, and the server is asked for an order with an empty uid. At best that costs a network round trip. At worst it yields a confusing server error that the catch blocks report as "服务器错误" or a parse error. The count error also reads "expect [] ,but ..." and does not say what was expected.

For the reply, I want one test for "nothing useful came back", so I am adding a small `isBlank` helper. It treats a null or trimmed-empty string as blank, and the null check and the new empty check share it. A blank result gets the same "服务器返回为空" error the null case gets today. A non-blank result goes through a `parseResponse` helper that wraps the existing `TypeToken` and Gson call unchanged. Its return value is only assigned to `response` when it is not null. A null there, for example from a body of `null`, also becomes "服务器返回为空", because the server effectively sent no order.

I could instead throw a `JsonSyntaxException` myself and let the existing catch report "数据解析错误". But a reply that decodes to nothing is not malformed JSON, so the empty-reply message fits better. Throwing to reach a catch in the same method would also be awkward. Keeping the decode in its own method leaves the catch blocks as they are. `JsonSyntaxException` still propagates out of `parseResponse` and is caught as before.

For the arguments, after the count check I add a `findMissingParam` helper. It returns the name of the first blank argument, checking in the order type, uid, sign, or null when all are present. A non-null name becomes an `IllegalArgumentException` reading "missing " plus that name, and the method returns before any request is made. I deliberately leave the parameter values out of this new message, since one of them is a signature and the name alone tells the caller what to fix. The count error keeps its shape but now says "expect [type, uid, sign], but " followed by the array. That text change is visible to callers, and it is the only change to an existing message. The comment above the check and the file header both need updating to mention blank arguments and empty replies.

Three examples:
- Params "A", "42", "s1" with a server reply of "". Today Gson returns null and the task hands back null. With the new lines, `isBlank("")` is true and the caller gets a Response whose error is an `IOException` reading "服务器返回为空".
- Params "A", "", "s1". Today the request is made with an empty uid. With the new lines no request is made, and the Response carries an `IllegalArgumentException` reading "missing uid".
- A normal JSON body still decodes through the same Gson instance and type token, so successful results are unchanged.

Some edge cases to keep. A null params array or a wrong count still fails before anything else, so indexing into `params` stays safe. Argument values padded with spaces but not blank are passed through untrimmed, as today, so the server sees exactly what the caller gave. When several arguments are blank, only the first in the type, uid, sign order is named. That is predictable and enough to act on.

Tests should cover:
- An empty reply, a whitespace reply and a literal `null` reply each give a non-null Response carrying "服务器返回为空".
- Each of type, uid and sign left empty or null gives "missing" plus that argument's name, without the API being called.
- A wrong argument count gives the new "expect [type, uid, sign]" text.
- A well-formed reply still decodes to the same Response as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches order details for a given type, user and sign, and decodes the reply into a Response
  * wrapping an Order. Each failure is caught and stored on the Response, so it reaches the caller
- * as an error value rather than as a thrown exception.
+ * as an error value rather than as a thrown exception. Blank arguments are rejected before any
+ * request, and a reply that is empty or decodes to nothing is reported as an empty response, so
+ * the task never hands back a null Response.
  */
 package com.jalrarix.rent.net.task;
 
@@ -34,24 +36,35 @@
 	protected Response<Order> doInBackground(String... params) {
 		Response<Order> response = new Response<Order>();
 		// Exactly three arguments are required, in the order type, uid, sign. Null or any other
-		// count returns an error Response without making a request.
+		// count, or any argument that is null or blank, returns an error Response without making
+		// a request.
 		if (params == null || params.length != 3) {
-			response.setError(new IllegalArgumentException("expect [] ,but " + Arrays.toString(params)));
+			response.setError(new IllegalArgumentException("expect [type, uid, sign], but " + Arrays.toString(params)));
 			return response;
 		}
 		String type = params[0];
 		String uid = params[1];
 		String sign = params[2];
+		String missing = findMissingParam(type, uid, sign);
+		if (missing != null) {
+			response.setError(new IllegalArgumentException("missing " + missing));
+			return response;
+		}
 		try {
 			// The API takes uid first and type second, so its argument order differs from the
 			// params order above.
 			String result = RentApp.getInstance().getApi().getOrderInfo(uid, type, sign);
-			if (result != null) {
-				TypeToken<Response<Order>> token = new TypeToken<Response<Order>>() {
-				};
-				response = SoapService.getGson().fromJson(result, token.getType());
+			if (isBlank(result)) {
+				response.setError(new IOException("服务器返回为空"));
 			} else {
-				response.setError(new IOException("服务器返回为空"));
+				// Gson yields null rather than throwing for input such as "null", so only a
+				// decoded Response replaces the one that carries errors.
+				Response<Order> parsed = parseResponse(result);
+				if (parsed != null) {
+					response = parsed;
+				} else {
+					response.setError(new IOException("服务器返回为空"));
+				}
 			}
 		} catch (HtppApiException e) {
 			e.printStackTrace();
@@ -77,4 +90,31 @@
 		}
 		return response;
 	}
+
+	private Response<Order> parseResponse(String result) {
+		TypeToken<Response<Order>> token = new TypeToken<Response<Order>>() {
+		};
+		return SoapService.getGson().fromJson(result, token.getType());
+	}
+
+	/**
+	 * Returns the name of the first blank argument, checked in the order type, uid, sign, or null
+	 * when all three are present.
+	 */
+	private static String findMissingParam(String type, String uid, String sign) {
+		if (isBlank(type)) {
+			return "type";
+		}
+		if (isBlank(uid)) {
+			return "uid";
+		}
+		if (isBlank(sign)) {
+			return "sign";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
